Skill requests fail silently in two ways. A skill still on cooldown is refused without a word, so players keep pressing the key and guess. A slot holding a name the handler has no rules for skips every cooldown and Qi check, still gets a timestamp and is passed straight to the skill manager for free. The server should refuse any skill name outside its twenty known skills and tell the player so. A player pressing a skill that is still cooling down should be told how many seconds are left.

Today the handler takes the slot number from the client, looks up a skill name in the player's QiData, runs four prefix-based clan checks, and then falls through a chain of twenty separate `if (skill.equals(...))` blocks. Each block calls `isOnCooldown`, then a Qi check, then `QiClientData.setCooldown`. After the chain, the use time is written into COOLDOWNS and `SkillManager.useSkill` is called. The closing comment already states the gap plainly: a name that matches none of the blocks skips every cooldown and Qi check, still gets a timestamp, and reaches SkillManager. The clan checks only stop names whose prefix belongs to a clan the player is not in. So a name like "sword_anything", or a clan-prefixed name the player's clan does match, goes through with no cost at all.

The second silent path is inside `isOnCooldown`. It compares `now - last` against `ms` and returns true or false, and every caller simply returns on true. The player gets no message. The only feedback is whatever the client draws from `setCooldown`. Clan refusals already send a system message, so cooldowns and Qi shortfalls are the silent ones among the refusals a player can actually act on.

For unknown names I want one fixed catalogue of the twenty names that have blocks in the chain, held as an immutable `Set<String>` built with `Set.of`. The handler checks it once and refuses with a message when the name is missing. I considered a flag set inside each of the twenty blocks and tested after the chain. That would touch every block, and it would still allow a forgotten flag to let a name through. A set that is checked once fails closed. If someone adds a block later but forgets to list the name, the skill is refused visibly rather than running for free. I also considered turning the whole chain into a table of cooldown spans and Qi costs. That would remove the duplicated millisecond and second numbers too, but it is a much larger rewrite of behaviour that currently works, and it is not needed to close this gap.

Where the check goes matters for existing messages. If it ran before the clan checks, a non-sound player with "sound_whatever" in a slot would get "Unknown skill" instead of "You do not belong to the Sound Clan". I place it after the four clan checks and just before the sword section. That way every clan message a player can get today stays the same, and only names that would have slipped through the whole chain get the new refusal. The message includes the raw name, "Unknown skill: " followed by the slot's string, because that is what someone has to fix in the player's slot data.

For cooldown feedback, the natural single place is `isOnCooldown` itself, since all twenty blocks call it with the player, the skill and the span in milliseconds. Sending the message there covers every skill without touching the blocks. The function keeps its signature and its boolean result, so the blocks still return on true exactly as before. The map handling is untouched: `putIfAbsent` for a new player, `getOrDefault(skill, 0L)`, and no time ever stored. The comparison is rewritten as an early `return false` when `now - last >= ms`, which is the exact negation of the old `now - last < ms` condition, so the true/false split does not move.

The remaining time is `ms - (now - last)`, rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding down would tell a player "0s left" while the request is still refused. I also clamp the remaining time with `Math.min(ms, ...)`. If the system clock steps backwards, `now - last` can go negative, and the raw subtraction would report more time than the skill's span. The clamp costs nothing and keeps the message believable.

Take sword_slash, used at time T, with its 10000 ms span. A request at T+4000 gives 4000 < 10000, so today it returns silently. With the new lines it still returns, but the player reads "Sword Slash is on cooldown (6s left)", because 6000 + 999 divided by 1000 is 6. At T+9500 the remaining 500 ms becomes 1s rather than 0s. At T+10000 the gap equals the span, the result is false as before, and nothing is sent. A skill never used reads `last` as 0, so the gap is the whole clock value, the result is false and there is no message.

The display name in that message comes from a small helper. It splits on underscores, skips empty pieces and capitalises each word, so "fist_hundred_fists" reads "Fist Hundred Fists" and "demonic_execution" reads "Demonic Execution". Only the cooldown message uses it. The unknown-skill message keeps the raw string on purpose.

For an unknown name, take a slot holding "sword_spin". Today no clan check applies to the sword prefix, no block matches, COOLDOWNS gets a timestamp for "sword_spin", and SkillManager is asked to run it. With the new lines the player reads "Unknown skill: sword_spin". Nothing is written to COOLDOWNS and SkillManager is never called. An empty slot still returns before any of this with no message, as its comment says.

Comments have to follow. The header comment says the handler checks each known skill name but never says what happens to others, so it should mention the refusal and the remaining-time notice. The note at the top of the sword_slash block tells maintainers to keep the millisecond and second numbers in step. It now also has to say that a new name must be listed in the catalogue, or it is refused before reaching its block. The comment after the timestamp line currently describes the bypass, and it becomes false. It should now say that every name reaching that point is in the catalogue and has passed its own block's checks. The javadoc on `isOnCooldown` gains the message behaviour and the rounding, shown with the same T+4000 example it already uses.

Nothing changes for callers. The keybinds send slots 0 to 3 as before. Registration still uses TYPE, CODEC and `handle` unchanged, and the record's single INT field and the codec stay the same, so the wire format is untouched. All access to COOLDOWNS and the new set is still inside the enqueued work. The set is immutable anyway.

A test should pin down these cases. A known skill called again inside its span is refused with a seconds count rounded up: 6 at 4000 ms into a 10000 ms span, and 1 at 9500 ms. It goes through with no message once the span has passed. A name outside the catalogue is refused with the unknown-skill text and leaves no timestamp. A clan-prefixed unknown name for a player outside that clan still gets the old clan message. `Set.of` rejects duplicates at class load, so the twenty names have to stay distinct. A test that simply loads the class covers that.

@@ -1,7 +1,8 @@
 /*
  * Runs a skill on the server when a client asks for the one in a given slot. The handler looks the
  * slot up in the player's QiData to get a skill name. It refuses a clan-prefixed skill whose clan
- * the player does not match. For each known skill name it checks a per-skill cooldown and a Qi
+ * the player does not match, and refuses any name it has no cooldown and Qi rules for. For each
+ * known skill name it checks a per-skill cooldown, telling the player how long is left, and a Qi
  * requirement. Then it records the use time in the shared COOLDOWNS map and calls
  * SkillManager.useSkill. isOnCooldown only reads times; the handler writes one after all checks
  * pass, so a refused attempt never starts a cooldown.
@@ -14,6 +15,7 @@
 import com.example.wuxia_block.qi.skills.SkillManager;
 
 import java.util.HashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -44,11 +46,24 @@
     private static final HashMap<UUID, HashMap<String, Long>> COOLDOWNS = new HashMap<>();
 
     /**
+     * Every skill name the handler has a cooldown and Qi block for. A slot holding any other name
+     * is refused after the clan checks, so it can never reach SkillManager unchecked.
+     */
+    private static final Set<String> KNOWN_SKILLS = Set.of(
+            "sword_slash", "sword_uppercut", "sword_combo", "sword_heavy",
+            "sound_burst", "sound_string", "sound_dragon", "sound_prison",
+            "poison_infusion", "poison_projectile", "poison_step", "poison_domain",
+            "fist_hundred_fists", "fist_shockwave_punch", "fist_iron_body", "fist_mountain_breaker",
+            "demonic_blood_slash", "demonic_rage", "demonic_flame_orbs", "demonic_execution"
+    );
+
+    /**
      * Reports whether fewer than ms milliseconds have passed since this player's last recorded use
-     * of skill. A skill never used reads as 0, so the gap is the whole clock value and the result
-     * is false. Example: used at time T with ms 10000, a request at T+4000 gives 4000 < 10000,
-     * true; at T+10000 it gives false. It adds an empty map for a new player but never stores a
-     * time.
+     * of skill, and if so tells the player how many whole seconds are left, rounded up. A skill
+     * never used reads as 0, so the gap is the whole clock value and the result is false. Example:
+     * used at time T with ms 10000, a request at T+4000 gives 4000 < 10000, true, and the message
+     * says 6s; at T+9500 it says 1s; at T+10000 it gives false and sends nothing. It adds an empty
+     * map for a new player but never stores a time.
      */
     private static boolean isOnCooldown(ServerPlayer player, String skill, long ms) {
         long now = System.currentTimeMillis();
@@ -58,9 +73,31 @@
 
         long last = map.getOrDefault(skill, 0L);
 
-        if (now - last < ms) return true;
-
-        return false;
+        if (now - last >= ms) return false;
+
+        // A clock that stepped back would make the gap negative; never report more than the span.
+        long remaining = Math.min(ms, ms - (now - last));
+        long seconds = (remaining + 999) / 1000;
+
+        player.sendSystemMessage(
+                Component.literal(displayName(skill) + " is on cooldown (" + seconds + "s left)"));
+        return true;
+    }
+
+    /**
+     * Turns a skill name such as sword_slash into Sword Slash for messages shown to the player.
+     */
+    private static String displayName(String skill) {
+        StringBuilder out = new StringBuilder();
+
+        for (String part : skill.split("_")) {
+            if (part.isEmpty()) continue;
+
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+
+        return out.toString();
     }
 
     @Override
@@ -123,6 +160,15 @@
                 return;
             }
 
+            // Checked after the clan checks so their messages stay first for clan-prefixed names.
+            // A name outside KNOWN_SKILLS has no block below and is refused instead of reaching
+            // SkillManager with no cooldown or Qi cost.
+            if (!KNOWN_SKILLS.contains(skill)) {
+                player.sendSystemMessage(
+                        Component.literal("Unknown skill: " + skill));
+                return;
+            }
+
             /*
              * ────────────────────────────────
              * SWORD CLAN
@@ -132,8 +178,9 @@
 
                 // Each skill block has the same shape: a cooldown in milliseconds, a Qi check,
                 // then setCooldown with the same span in seconds (10000 ms here, 10 there); keep
-                // both numbers in step. The blocks are separate ifs, but a name equals at most one
-                // string, so at most one runs.
+                // both numbers in step, and list any new name in KNOWN_SKILLS or it is refused
+                // before reaching its block. The blocks are separate ifs, but a name equals at
+                // most one string, so at most one runs.
                 if (isOnCooldown(player, "sword_slash", 10000))
                     return;
 
@@ -387,8 +434,8 @@
              */
             COOLDOWNS.computeIfAbsent(player.getUUID(), id -> new HashMap<>()).put(skill, System.currentTimeMillis()); // once the Qi is paid
             // The use time is stored just before this call, so the cooldown runs even if useSkill
-            // does nothing. A name matching none of the blocks above skips every cooldown and Qi
-            // check and still gets a timestamp and reaches SkillManager.
+            // does nothing. Every name that gets here is in KNOWN_SKILLS and has passed the
+            // cooldown and Qi checks of its own block above.
             SkillManager.useSkill(skill, player);
         });
     }
